The function tests cover each formatter with only a few happy-path values, so much of the behaviour their comments describe is never checked. Examples: an explicit delimiter combined with the 128-character limit, rounding of negative numbers and of whole numbers, truncation through executeAll, full-precision fractions, and argument counts above the limit. The description check also accepts any text that merely starts and ends with the right tags, although the file promises exactly one rsb:info element. The suite should pin all of this down, so that a regression in any formatter or description fails a test.

The test class exercises five formatter functions plus FormatBuilder. Each test holds a handful of assertions. The comments beside them describe rules in general terms, but the assertions check only one or two instances of each rule. For a suite that is meant to stand as the specification of these formatters, that is thin. This is a test file, so the work is all about adding and sharpening cases. No existing assertion gets dropped or loosened.

I start with the weakest check, the one in replicateAndDescriptions. The file header says the last test checks that each listed function's description is one rsb:info element. The loop only asserts that the description starts with "<rsb:info title='" and ends with "</rsb:info>". Two concatenated info blocks would satisfy both checks, and so would a description that closes the element early and trails more markup. I want the test to count the occurrences of "<rsb:info" and of "</rsb:info>" and require exactly one of each. Java's String has no occurrence counter, so I add a small private static helper next to assertFails. It loops with indexOf and advances past each match by the token's length, so overlapping matches cannot be counted twice. I also want the title to be non-empty. The character right after the "<rsb:info title='" prefix must not be the closing quote. The prefix check already guarantees that the string is at least that long, but an empty description body would be just the prefix followed by a quote, so charAt at the prefix length is safe once startsWith and endsWith have passed. For example, a description of "<rsb:info title='x'></rsb:info><rsb:info title='y'></rsb:info>" passes today. With the new counts, occurrences of "<rsb:info" is 2, and the assertion fails.

For CapitalizeFunction, the comment says only the first character is upper-cased and the rest is left alone. The cases today are "hELLO", the empty string and a leading digit. I add a single letter, "a" giving "A". I add a phrase, "abc def" giving "Abc def", to show that later words are not touched. I add an already capitalised "Already", which must come back unchanged, and a leading space in " abc", which must stay " abc". None of these go beyond the stated rule.

DirectoryNameFunction cuts at the last separator, and either slash or backslash counts, as "a/b\\c.txt" shows. I add a path made only of backslashes, "a\\b\\c" giving "a\\b", so the backslash branch is checked on its own and not only mixed with a forward slash. I also add a plain file name, "name.txt", which has no separator and so must give the empty string, as the existing comment says. I avoid trailing separators and root paths, because the comments say nothing about them.

QuoteNameFunction has the richest rules. Brackets are the default, the closing delimiter is doubled, null or empty names give null, and 128 characters is the limit. Today the limit is tested only with the default delimiter. I add the same boundary with an explicit single quote: 128 x's give 130 characters and 129 give null. That way the limit does not depend on which delimiter is chosen. I add a name with nothing to escape under a double-quote delimiter, "ab" giving "\"ab\"", and an explicit "[" on "ab" giving "[ab]". I also add an empty name with an explicit delimiter, which must still give null. I extend the comment there so that it says the null rule holds whatever the delimiter.

RoundFunction pads its result back to the input's fraction digits, rounds halves away from zero and truncates when the third argument is non-zero. I add a negative length on a negative number: "-15" at -1 gives "-20", the mirror of the existing "15" case. "1.5" at 0 gives "2.0", with the half rounded up and the single fraction digit restored. "2.45" at 1 gives "2.50", a positive half. "123.456" at -2 rounds to 100 and is padded to the input's three digits as "100.000". Truncation of a negative number, "-2.567" at 1 with the flag set, gives "-2.500". Finally, executeAll with the value split from a length and a truncation flag gives the same "2.500" as execute does. Today executeAll is only tested without the third argument.

On the rejection side, the comment lists one or four parameters and non-numeric values. I add the empty call, zero parameters, under the same ROUND code, and I extend the comment to name it. The message stays unchecked, as for the other rejections there, because only the code is promised.

For DateTime2FromPartsFunction, I add a fraction that exactly fills the precision: 1234567 at precision 7 must come through whole. I add a zero fraction at precision 3, which the left-padding rule turns into ".000". I add a one-digit fraction at precision 1, which gives ".5". In the naming test, the existing count failure uses three parameters, so I add nine. Eight are required, so nine must raise the same "Eight parameters are required." message. That checks the count in both directions.

I considered adding failure tests for CapitalizeFunction and DirectoryNameFunction through execute. Nothing here says how they react to bad counts, so I would be guessing at codes and messages. I leave them out. I also keep FormatBuilder out of the description loop, because it is probably not a FunctionDescriptor, and putting it in the array could break compilation.

Every new call follows the forms already in the file: evaluate with a null second argument, execute with a String array, executeAll with two arrays, and assertFails with a code and an optional message. No imports are needed, because assertNull, assertTrue and assertEquals are already statically imported. Callers of the functions see nothing new. Only the test expectations grow.

@@ -25,6 +25,17 @@
         }
     }
 
+    /** Counts non-overlapping occurrences of token in text. */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
+
     @Test
     void capitalizeUppercasesOnlyALetterFirst() throws Exception {
         CapitalizeFunction f = new CapitalizeFunction();
@@ -33,6 +44,12 @@
         assertEquals("HELLO", f.evaluate("hELLO", null));
         assertEquals("", f.evaluate("", null));
         assertEquals("1abc", f.evaluate("1abc", null));
+        // A single letter is upper-cased, later words are not touched, an already capitalised word
+        // comes back as it was and a leading space stays in front.
+        assertEquals("A", f.evaluate("a", null));
+        assertEquals("Abc def", f.evaluate("abc def", null));
+        assertEquals("Already", f.evaluate("Already", null));
+        assertEquals(" abc", f.evaluate(" abc", null));
     }
 
     @Test
@@ -40,6 +57,9 @@
         DirectoryNameFunction f = new DirectoryNameFunction();
         assertEquals("a/b", f.evaluate("a/b\\c.txt", null));
         assertEquals("/x/y", f.evaluate("/x/y/z.txt", null));
+        // Backslashes alone are separators too.
+        assertEquals("a\\b", f.evaluate("a\\b\\c", null));
+        assertEquals("", f.evaluate("name.txt", null));
         // Inputs with no separator, including . and .., give an empty string.
         assertEquals("", f.evaluate(".", null));
         assertEquals("", f.evaluate("..", null));
@@ -56,13 +76,19 @@
         assertEquals("'it''s'", f.execute(new String[] { "it's", "'" }));
         // A [ delimiter still closes with ], so the same doubling applies.
         assertEquals("[a]]b]", f.execute(new String[] { "a]b", "[" }));
-        // Null or empty names give null.
+        // Names with nothing to escape are only wrapped.
+        assertEquals("\"ab\"", f.execute(new String[] { "ab", "\"" }));
+        assertEquals("[ab]", f.execute(new String[] { "ab", "[" }));
+        // Null or empty names give null, whatever the delimiter.
         assertNull(f.execute(new String[] { null }));
         assertNull(f.execute(new String[] { "" }));
+        assertNull(f.execute(new String[] { "", "'" }));
         // 128 characters is the limit: they come back wrapped as 130 characters, while 129 give
-        // null.
+        // null, with the default delimiter and with an explicit one alike.
         assertEquals(130, f.execute(new String[] { "x".repeat(128) }).length());
         assertNull(f.execute(new String[] { "x".repeat(129) }));
+        assertEquals(130, f.execute(new String[] { "x".repeat(128), "'" }).length());
+        assertNull(f.execute(new String[] { "x".repeat(129), "'" }));
         // Zero or three parameters are rejected.
         assertFails(f, "QUOTENAME", null);
         assertFails(f, "QUOTENAME", null, "a", "[", "x");
@@ -84,13 +110,25 @@
         // A negative length rounds left of the point: 15 to the nearest ten becomes 20.
         assertEquals("20", f.execute(new String[] { "15", "-1" }));
         assertEquals("0.460", f.execute(new String[] { "0.456", "2" }));
+        // Negative values round away from zero left of the point as well: -15 becomes -20.
+        assertEquals("-20", f.execute(new String[] { "-15", "-1" }));
+        // A length of zero rounds the half up and restores the single fraction digit.
+        assertEquals("2.0", f.execute(new String[] { "1.5", "0" }));
+        assertEquals("2.50", f.execute(new String[] { "2.45", "1" }));
+        // Rounding to hundreds still pads back to the input's three fraction digits.
+        assertEquals("100.000", f.execute(new String[] { "123.456", "-2" }));
+        // Truncation keeps the sign: -2.567 cut to one digit is -2.5, padded to -2.500.
+        assertEquals("-2.500", f.execute(new String[] { "-2.567", "1", "1" }));
+        // executeAll with the value split off truncates just like execute.
+        assertEquals("2.500", f.executeAll(new String[] { "2.567" }, new String[] { "1", "1" }));
     }
 
     @Test
     void roundRejectsWrongCountsAndNonNumbers() {
         RoundFunction f = new RoundFunction();
-        // One or four parameters, a value that is not a number, or a non-numeric length or third
-        // argument all fail with code ROUND.
+        // Zero, one or four parameters, a value that is not a number, or a non-numeric length or
+        // third argument all fail with code ROUND.
+        assertFails(f, "ROUND", null);
         assertFails(f, "ROUND", null, "1.5");
         assertFails(f, "ROUND", null, "1.5", "1", "0", "0");
         assertFails(f, "ROUND", null, "abc", "1");
@@ -112,6 +150,14 @@
         // precision 3 gives 123.
         assertEquals("2010-01-02 03:04:05.123",
                 f.execute(new String[] { "2010", "1", "2", "3", "4", "5", "12345", "3" }));
+        // A fraction that exactly fills the precision comes through whole.
+        assertEquals("2010-12-31 23:59:59.1234567",
+                f.execute(new String[] { "2010", "12", "31", "23", "59", "59", "1234567", "7" }));
+        // A zero fraction is padded to the full precision, and one digit fits precision 1.
+        assertEquals("2010-12-31 23:59:59.000",
+                f.execute(new String[] { "2010", "12", "31", "23", "59", "59", "0", "3" }));
+        assertEquals("2010-12-31 23:59:59.5",
+                f.execute(new String[] { "2010", "12", "31", "23", "59", "59", "5", "1" }));
     }
 
     @Test
@@ -127,6 +173,9 @@
             assertFails(f, "DATETIME2FROMPARTS", messages[i], params);
         }
         assertFails(f, "DATETIME2FROMPARTS", "Eight parameters are required.", "2010", "12", "31");
+        // Too many parts are rejected with the same message as too few.
+        assertFails(f, "DATETIME2FROMPARTS", "Eight parameters are required.", "2010", "12", "31", "23", "59", "59",
+                "5", "7", "0");
     }
 
     @Test
@@ -135,9 +184,15 @@
         assertEquals("000", new FormatBuilder().execute(new String[] { "0", "3" }));
         FunctionDescriptor[] all = { new CapitalizeFunction(), new DirectoryNameFunction(), new QuoteNameFunction(),
                 new RoundFunction(), new DateTime2FromPartsFunction() };
+        String prefix = "<rsb:info title='";
         for (FunctionDescriptor d : all) {
-            assertTrue(d.getDescription().startsWith("<rsb:info title='"));
-            assertTrue(d.getDescription().endsWith("</rsb:info>"));
+            String description = d.getDescription();
+            assertTrue(description.startsWith(prefix));
+            assertTrue(description.endsWith("</rsb:info>"));
+            // Exactly one info element, opened and closed once, with a non-empty title.
+            assertEquals(1, occurrences(description, "<rsb:info"));
+            assertEquals(1, occurrences(description, "</rsb:info>"));
+            assertTrue(description.charAt(prefix.length()) != '\'');
         }
         // Index 1 is DirectoryNameFunction, whose description must show its attribute-pipe form.
         assertTrue(all[1].getDescription().contains("[rss:attr | directoryname()]"));
